Turning a dialog line response into a dialog line always converts its whole words list, even for a caller that only shows the line's text and cues. Let such callers ask for the line with an empty words list and every other field filled as today. Ordinary mapping must keep returning all words.

Today mapFrom builds the DialogLineEntity in one expression, and its words argument is always mapToWordListEntity(from.words). According to the header comment, the elements of that list go through WordMapper, so the cost of mapping a line grows with the number of words in it. A caller that needs only cue times or ids has no way to decline that work, because mapFrom takes nothing but the response.

I want the choice to be a separate, clearly named function. A second mapFrom with a Boolean would read poorly at the call site and could make a reference to mapFrom ambiguous. A mutable switch on the mapper would be worse, since one caller could change what another receives. Copying the long constructor call is also unattractive: the header already warns that fields must be kept in step between directions, and a second inbound copy would add another place to forget. So one private builder takes the response and the words to use, and both inbound functions go through it.

Take a response whose words holds three entries. Under the present lines mapFrom gives a line with three mapped words, and it still does afterwards, because it passes mapToWordListEntity(from.words) to the builder. The new function gives the same line with words empty, and cueStart, dialogLineId and the rest are copied as before. If words is already empty, both functions give an empty list. QuizWordMapper calls mapFrom with a single argument, so it keeps compiling and keeps its words.

The risk is the way back: a line mapped without words cannot recover them, so sending it through mapTo yields an empty words list. The header's claim that the directions mirror each other therefore needs this exception, and the function's own comment should warn about it. A test should pin down that mapFrom keeps the words in order, that the lighter form returns none, and that the remaining fields agree between the two.

@@ -3,7 +3,8 @@
  * directions, building a DialogLineEntity on the way in. Plain values such as cue times, ids,
  * texts and URLs are copied unchanged. The nested character goes through CharacterMapper, and both
  * the single word and the words list go through WordMapper. The two directions mirror each other
- * field for field, so a field added to one must also be added to the other.
+ * field for field, so a field added to one must also be added to the other. The one exception is
+ * mapFromWithoutWords, which leaves the words list empty on the way in.
  */
 package com.galteren.android.core.newarchitecture.data.source.mapper
 
@@ -31,12 +32,26 @@
   lateinit var wordMapper: WordMapper
 
   override fun mapFrom(from: DialogLineResponse): DialogLine =
+    buildEntity(from, mapToWordListEntity(from.words))
+
+  /**
+   * Maps a line for callers that do not need its words list, which is left empty instead of being
+   * converted. All other fields are the same as in [mapFrom]. Do not pass the result to [mapTo]
+   * when the words matter, because they cannot be restored from it.
+   */
+  fun mapFromWithoutWords(from: DialogLineResponse): DialogLine =
+    buildEntity(from, emptyList())
+
+  private fun buildEntity(
+    from: DialogLineResponse,
+    words: List<Word>
+  ): DialogLine =
     DialogLineEntity(
       cueStart = from.cueStart,
       dialogLineId = from.dialogLineId,
       cueEnd = from.cueEnd,
       slowSpeakEnd = from.slowSpeakEnd,
-      words = mapToWordListEntity(from.words),
+      words = words,
       canonical = from.canonical,
       cliplistOnly = from.cliplistOnly,
       dialogId = from.dialogId,
